When the survey screen is recreated, for example after rotation or after the process is restored, it keeps the answers already given but shows only the first question again. The questions the user had already opened can no longer be reached by swiping, and the page they were on is lost. The same happens when the screen is opened with answers passed in. Also, a saved state without answers currently throws away answers passed in at launch. Every answered question, plus the next unanswered one, should stay reachable, and answers passed in should survive when no saved answers exist.

The pager reveals questions one at a time. `setupPager` always builds the adapter with `pagerAdapter.setCount(1)`. Only `onValueChanged` widens the count, and only while the user is answering. The answers themselves outlive the pager. `onCreate` takes them from the intent extra, then replaces them with `savedInstanceState.getStringArray("answers")` on recreation, and `QuestionPagerAdapter` passes each stored answer to its page fragment. So after recreation the data says several questions are answered, but the adapter says only page 0 exists.

The effect is easy to trace. Suppose questions 0 to 2 are answered and the state is saved. The restored answers are three answers followed by "-1", "-1", "-1", but the count is 1. Only the first question is reachable, and the ViewPager's own restored position of 3 probably gets clamped to 0. The user can get back only by answering page 0 again. Even then `onValueChanged` raises the count one step at a time, so every page has to be answered a second time.

A launch with a complete answer set has the same problem. The answers array is filled and the fragments show the choices, yet the count is still 1, where 6 would be expected.

A second, smaller flaw sits in the restore branch. When `savedInstanceState` exists but holds no "answers" entry, `answers` becomes null. It then falls through to the all-"-1" default, which silently drops whatever the intent supplied. The restored array should replace the intent's answers only when it is actually present.

For the count, I derive the starting value from the answers instead of saving a second value. `onValueChanged` shows the rule: answering index i below 5 makes count i + 2. Pages are also only revealed in order. So the reachable count is one more than the length of the leading run of answered questions among indices 0 to 4, with 1 as the minimum.

A small private method can walk indices 0 to 4 and stop at the first unanswered entry. An answer counts as unanswered when it is "-1", which is the marker `onCreate` uses, or when it is null. Results:
- all six "-1" gives 1, as today
- answers at 0 to 2 give 4
- answers at 0 to 4 give 6, whatever index 5 holds
- a full set gives 6

The six-indicator loop in `onPageScrolled` is still bounded correctly, because the count never exceeds six.

I could also store the count in the bundle beside "answers". That adds a second saved value that could disagree with the answers. It also does nothing for answers arriving through the intent. Deriving the count covers both cases with one rule.

`setCount` is called before `setAdapter`, so no `notifyDataSetChanged` is needed there. With the adapter set in `onCreate`, the ViewPager should restore its previous page itself once that page is within the count again. I am not adding a forced jump to a particular page on a fresh launch. The first question stays the starting page, as it is today.

`onValueChanged` needs no logic change. Its condition `pagerAdapter.getCount() < index + 2` already skips pages that are open. Changing a restored answer therefore updates it without moving, exactly like changing an earlier answer does now. Its comment should say so, and the comment in `setupPager` must stop claiming that only the first question is reachable. Answers in the middle that are "-1" after an answered prefix cannot come from this screen. If they arrive from outside, the walk stops at the first gap, which still leaves the user on an unanswered question.

Tests should pin down several things:
- the count for no answers (1), a prefix of k answered questions with k at most 5 (k + 1), and a full set (6)
- a null entry is treated like "-1"
- a recreated activity with three answers exposes four pages
- a saved bundle without "answers" keeps the intent's array instead of resetting to "-1"

@@ -83,8 +83,12 @@
         "jp.co.solnevan.shiftboard.activity.deduction.INTENT_ANSWER_SELECTED");
     // A recreated screen keeps the answers its pages still show (DeductionPageFragment saves its
     // own answer too).
+    // A saved state without answers keeps the ones passed in the intent.
     if (savedInstanceState != null) {
-      answers = savedInstanceState.getStringArray("answers");
+      String[] restored = savedInstanceState.getStringArray("answers");
+      if (restored != null) {
+        answers = restored;
+      }
     }
 
     if (answers == null) {
@@ -127,8 +131,9 @@
     viewPager = findViewById(R.id.fragment_composite_central_pager);
 
     pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), answers);
-    // Only the first question is reachable at start; onValueChanged widens this as answers arrive.
-    pagerAdapter.setCount(1);
+    // Every answered question and the first unanswered one are reachable at start, so restored or
+    // passed-in answers keep their pages; onValueChanged widens this as further answers arrive.
+    pagerAdapter.setCount(reachablePageCount());
     // A limit of 6 keeps every question page attached while the user moves between them, so
     // earlier pages keep their state.
     viewPager.setOffscreenPageLimit(6);
@@ -281,6 +286,23 @@
         return 4;
       }
     }
+  }
+
+  /**
+   * Number of pages the pager exposes when it is built, following the same rule as onValueChanged:
+   * each answered question at index 0 to 4 opens the page after it, stopping at the first
+   * unanswered one ("-1" or null). No answers give 1; answers at 0 to 2 give 4; answers at 0 to 4
+   * give 6.
+   */
+  private int reachablePageCount() {
+    int count = 1;
+    for (int i = 0; i < 5; i++) {
+      if (answers[i] == null || "-1".equals(answers[i])) {
+        break;
+      }
+      count = i + 2;
+    }
+    return count;
   }
 
   /**
@@ -328,7 +350,8 @@
 
     // The pager grows only when the next page is not yet reachable and the answer is not the last
     // one (index 5). E.g. answering index 0 with count 1 sets count 2 and moves to page 1;
-    // changing an earlier answer later updates it without moving, and the count tops out at 6.
+    // changing an earlier answer later, or one whose next page was already opened when the pager
+    // was built, updates it without moving, and the count tops out at 6.
     if (pagerAdapter.getCount() < index + 2 && index < 5) {
       pagerAdapter.setCount(index + 2);
       pagerAdapter.notifyDataSetChanged();
